The treasure mob's death drop ignores the looting level it is handed, so a looting weapon makes no difference to what it yields. The drop code is also a run of fifteen near-identical if blocks, where adding or retuning a treasure means copying another block and keeping the counts right by hand. Looting should raise the count of every stackable treasure. The three treasures that always drop as a single item must stay single. Without looting, drops must come out exactly as today, draw for draw. The table should be easy to read and extend.

Today func_70628_a takes recentlyHit and looting but reads neither. It draws i from field_70146_Z.nextInt(15) and then runs fifteen separate if blocks. Each block calls func_145779_a with one Items entry and a count. For twelve of the entries the count is 1 plus a second nextInt on the same generator. The bound of that second draw varies from 2 to 8. Cases 4, 5 and 10 pass a fixed 1 and make no second draw. A looting enchantment therefore changes nothing about what this mob leaves behind. The looting value reaches the method and is thrown away.

The layout is the other half of the problem. The per-entry data is just an item and a count bound, but each pair is spelled out as its own if block with its own braces. Retuning a count means finding the right block. Adding a treasure means bumping the literal 15 in nextInt by hand and appending a block. It is easy to get that literal and the number of branches out of step. The inline comment also has to explain that the ifs are not else-ifs but only one can fire. That is a sign the shape of the code is fighting its intent.

I want the data held as data: an ordered list of items and a parallel list of count bounds, then one draw to pick an index and one small routine to roll the count. The bounds are plain ints, so they can sit in a private static final array at the top of the class. In order, they are 2, 3, 3, 4, 0, 0, 4, 2, 3, 4, 0, 5, 3, 7, 8, copied from the nextInt arguments of cases 0 through 14. A 0 marks the three fixed single-item entries. That fits, because a zero bound could never be handed to nextInt anyway.

The item list I deliberately do not make static. Referencing Items fields from a static initialiser of an entity class ties the class's load time to item registration. Those fields are probably only filled once the game has bootstrapped. Building the fifteen-element Item array inside func_70628_a sidesteps that question entirely, and the cost is one small array per death, which is nothing. That means importing net.minecraft.item.Item. func_145779_a is already called with Items fields, so passing an element of an Item array uses the same signature as before.

The draw becomes field_70146_Z.nextInt(treasures.length). With fifteen entries that is exactly nextInt(15), so the selection distribution is unchanged. The literal and the table can no longer drift apart. The bounds array still has to stay the same length as the item list. I put a comment on both saying entry i of one pairs with entry i of the other. A test can also pin their lengths.

For the count I add a private helper, rollTreasureCount(index, looting). If the bound for the index is 0 or less, it returns 1 straight away and touches the generator no further. Otherwise it computes 1 plus field_70146_Z.nextInt(bound), just as the old blocks did. Then, only when looting is above 0, it adds field_70146_Z.nextInt(looting + 1). That is a bonus of 0 to looting extra items, in the same spirit as the usual vanilla drop formula.

Guarding the looting draw behind looting > 0 is a conscious choice. If I always called nextInt(looting + 1), then at looting 0 that call would be nextInt(1). It always returns 0 but still advances the generator. Every later random use by the mob would then shift compared with today. With the guard, a kill without looting consumes exactly the same draws in the same order as the current code. That is first the selection, then the count draw for the twelve stackable entries, and nothing more for the fixed ones. A seeded test can therefore check the new method against the old behaviour value for value.

Keeping cases 4, 5 and 10 at exactly 1 even under looting is the other deliberate choice. The current code treats them as fixed single items, unlike every other entry. The safest reading is that they should never come out as a larger stack. Inflating them with looting could produce a stack bigger than such an item is meant to hold. So the zero bound does double duty: no base roll and no looting roll.

A worked example at looting 0 with i equal to 13: the old code drops entry 13 with 1 + nextInt(7), which is 1 to 7. The new code reads bound 7, rolls the same 1 + nextInt(7), skips the looting branch, and gives 1 to 7 from the same draw. At looting 2 with i equal to 14, the old code still gives 1 + nextInt(8), 1 to 8. The new code gives 1 + nextInt(8) plus nextInt(3), so 1 to 10. At looting 3 with i equal to 4, both old and new give exactly 1, and the new code makes no second draw at all.

recentlyHit stays unused. The looting level passed in is probably already derived from whoever dealt the killing blow, so gating the bonus on recentlyHit as well would add a second condition the task does not ask for. A negative looting value cannot come from an enchantment level. Even if one arrived, the looting > 0 guard means it simply adds nothing, rather than reaching nextInt with a non-positive bound.

Nothing else in the class changes. The constructor's AI tasks, the attribute overrides, the delegating save and load hooks, and func_90011_a returning null all stay as they are. No NBT field is added, so saved mobs load exactly as before. The existing test of the flee predicate and of func_90011_a returning null is untouched, and so is the renderer's cast to EntityTreasureMob.

The comments need care. The class header currently says the mob "drops one random item stack when it dies". That is still true, but it should now mention the fifteen-entry table and that looting enlarges every entry except the fixed single items. The long explanatory comments inside the old if chain go away with the chain. Their useful content moves into comments on the bounds array, on the in-method table, on the single draw line (still "0 to 14, one stack per call"), and on the helper. The one-line comment above the method gains a note about looting.

For tests, I would seed a generator, record the indices and counts the old formula produces for a run of draws at looting 0, and check that the new method emits the same item and count for each. I would also check that entries 4, 5 and 10 give exactly 1 at looting 3. For every other entry, the count at looting n should fall between 1 and bound plus n. A final check should confirm that both tables have fifteen entries, so a future addition to one without the other is caught.

The result is a shorter drop method and a table a maintainer can extend by adding one item and one bound. The looting enchantment finally matters for the mob whose whole purpose is to be hunted for loot.

@@ -1,8 +1,10 @@
 /*
  * Defines a passive animal mob that flees players, has two base attribute values set by hand and
- * drops one random item stack when it dies. The constructor clears the inherited AI task list and
- * rebuilds it, the attribute hook overwrites values after the superclass registers them, and the
- * save and load hooks only delegate. Breeding always yields null.
+ * drops one random item stack when it dies, picked from a fixed table of fifteen entries in which
+ * looting enlarges every stack that is not a fixed single item. The constructor clears the
+ * inherited AI task list and rebuilds it, the attribute hook overwrites values after the
+ * superclass registers them, and the save and load hooks only delegate. Breeding always yields
+ * null.
  */
 package grim3212.mc.treasuremob;
 
@@ -19,10 +21,16 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class EntityTreasureMob extends EntityAnimal {
+	
+	// Bound handed to nextInt for each treasure's extra count, entry i pairing with entry i of the
+	// item table in func_70628_a. A 0 marks a fixed single item that takes no extra draw and no
+	// looting bonus.
+	private static final int[] TREASURE_COUNT_BOUNDS = new int[] { 2, 3, 3, 4, 0, 0, 4, 2, 3, 4, 0, 5, 3, 7, 8 };
 	
 	public EntityTreasureMob(World world)
     {
@@ -73,77 +81,21 @@
         super.func_70037_a(nbttagcompound);
     }
 
-    // Drops one randomly chosen treasure
+    // Drops one randomly chosen treasure; looting enlarges stackable treasures
     @Override
     protected void func_70628_a(boolean recentlyHit, int looting)
     {
-    	// Draws 0 to 14, so each case from 0 to 14 has a 1 in 15 chance and exactly one stack
-    	// drops per call. Counts are 1 plus a random offset, e.g. case 13 gives 1 to 7.
-    	int i = field_70146_Z.nextInt(15);
-        // The checks are separate ifs rather than else-ifs, but i holds a single value, so only
-        // one branch runs. A second nextInt call on the same generator then sets the count, e.g. i
-        // == 14 gives 1 + (0 to 7), that is 1 to 8.
-        if (i == 0)
-        {
-            func_145779_a(Items.field_151032_g, 1 + field_70146_Z.nextInt(2));
-        }
-        if (i == 1)
-        {
-            func_145779_a(Items.field_151043_k, 1 + field_70146_Z.nextInt(3));
-        }
-        if (i == 2)
-        {
-            func_145779_a(Items.field_151034_e, 1 + field_70146_Z.nextInt(3));
-        }
-        if (i == 3)
-        {
-            func_145779_a(Items.field_151123_aH, 1 + field_70146_Z.nextInt(4));
-        }
-        if (i == 4)
-        {
-            // Cases 4, 5 and 10 drop a fixed single item and make no second random draw.
-            func_145779_a(Items.field_151141_av, 1);
-        }
-        if (i == 5)
-        {
-            func_145779_a(Items.field_151105_aU, 1);
-        }
-        if (i == 6)
-        {
-            func_145779_a(Items.field_151106_aX, 1 + field_70146_Z.nextInt(4));
-        }
-        if (i == 7)
-        {
-            func_145779_a(Items.field_151045_i, 1 + field_70146_Z.nextInt(2));
-        }
-        if (i == 8)
-        {
-            func_145779_a(Items.field_151007_F, 1 + field_70146_Z.nextInt(3));
-        }
-        if (i == 9)
-        {
-            func_145779_a(Items.field_151042_j, 1 + field_70146_Z.nextInt(4));
-        }
-        if (i == 10)
-        {
-            func_145779_a(Items.field_151057_cb, 1);
-        }
-        if (i == 11)
-        {
-            func_145779_a(Items.field_151015_O, 1 + field_70146_Z.nextInt(5));
-        }
-        if (i == 12)
-        {
-            func_145779_a(Items.field_151025_P, 1 + field_70146_Z.nextInt(3));
-        }
-        if (i == 13)
-        {
-            func_145779_a(Items.field_151044_h, 1 + field_70146_Z.nextInt(7));
-        }
-        if (i == 14)
-        {
-            func_145779_a(Items.field_151137_ax, 1 + field_70146_Z.nextInt(8));
-        }
+        // Built on each call rather than held in a static field, so the table never reads Items
+        // before they are registered. Entry i pairs with TREASURE_COUNT_BOUNDS[i].
+        Item[] treasures = new Item[] {
+            Items.field_151032_g, Items.field_151043_k, Items.field_151034_e, Items.field_151123_aH,
+            Items.field_151141_av, Items.field_151105_aU, Items.field_151106_aX, Items.field_151045_i,
+            Items.field_151007_F, Items.field_151042_j, Items.field_151057_cb, Items.field_151015_O,
+            Items.field_151025_P, Items.field_151044_h, Items.field_151137_ax
+        };
+        // Draws 0 to 14, so each entry has a 1 in 15 chance and exactly one stack drops per call.
+        int i = field_70146_Z.nextInt(treasures.length);
+        func_145779_a(treasures[i], this.rollTreasureCount(i, looting));
     }
 	
 	@Override
@@ -152,4 +104,22 @@
         // Returns null for any partner passed in, rather than building a new EntityAgeable.
         return null;
     }
+
+    // Count for one table entry: 1 plus a random offset below its bound, e.g. bound 7 gives 1 to 7,
+    // then 0 to looting more when looting is above 0. Entries with bound 0 always give exactly 1
+    // and draw nothing, so without looting the generator is used just as before.
+    private int rollTreasureCount(int index, int looting)
+    {
+        int bound = TREASURE_COUNT_BOUNDS[index];
+        if (bound <= 0)
+        {
+            return 1;
+        }
+        int count = 1 + field_70146_Z.nextInt(bound);
+        if (looting > 0)
+        {
+            count += field_70146_Z.nextInt(looting + 1);
+        }
+        return count;
+    }
 }
